The maxWidth and maxHeight in ConvertConfig read as limits, but convert can return a bitmap well beyond them. A large photo or a long narrow strip often comes back at full size, so callers cannot rely on the limits to bound memory. Make them real: the returned bitmap must fit both, keep its proportions and never be enlarged. Images over the default limits will therefore come back smaller than today. When memory runs out, each further attempt must ask for a smaller image, and conversion must give up with null once the image would be uselessly small.

The limits in ConvertConfig only feed calculateSampleSize, and that function treats them as a floor rather than a ceiling. It doubles inSampleSize only while both halved dimensions still reach the requested size. The result is the largest power-of-two reduction that stays at or above the limits, and nothing afterwards brings the bitmap down to them. decodeBitmapWithScaling returns whatever the second decodeByteArray call produces.

A 4000x3000 photo with the default 2048 limits shows this. halfWidth is 2000 and halfHeight is 1500, neither reaches 2048, so the sample size stays 1. The caller gets 4000x3000, which is 48,000,000 bytes in ARGB_8888. The existing comment in calculateSampleSize even records this case, so the gap follows directly from the rule.

Narrow images fare worse, because the loop needs both dimensions to pass. For a 10000x1000 strip, halfHeight is 500, so the first check fails however wide the strip is. The full 40,000,000 bytes are allocated, although the width is almost five times the limit. A long screenshot is an ordinary input with this shape.

The same rule weakens the recovery from OutOfMemoryError. retryWithSmallerSize halves the limits and calls convert again, but halving a limit does not always change the sample size. For that strip, limits of 2048, 1024 and 512 all give a sample size of 1, and only 256 gives 2. Two retries therefore ask for exactly the allocation that has just failed, and each of them starts again from the base64 string.

The retry also has no stopping rule of its own. The limits eventually reach 0, where the sampling loop's condition always holds, so inSampleSize overflows to 0 and the next division throws ArithmeticException. The general catch in convert turns that into null, which is a lucky ending. If the byte array itself is what cannot be allocated, the sampling step is never reached, and convert and retryWithSmallerSize keep calling each other.

I want one explicit notion of target size that both the normal path and the retry share. fitWithinLimits takes the source size and the two limits. It returns the source unchanged when it already fits, and otherwise the largest size with the same proportions that fits both limits. Comparing width * maxHeight with height * maxWidth decides which side is constrained. I do those products in Long, because a generous limit such as Int.MAX_VALUE would overflow Int.

Sampling alone cannot hit that target, since it only divides by powers of two. Rounding the sample size up instead would respect the limits, but it would turn the 4000x3000 photo into 2000x1500 and a 2100-pixel square into 1050, losing far more detail than necessary. So I keep sampling as the cheap first reduction, stopping while the decoded image is still at least the target size, and finish with Bitmap.createScaledBitmap with filtering on.

BitmapFactory can also scale during decoding through inDensity and inTargetDensity. I prefer not to use that, because it leaves a density on the bitmap that can affect how it is drawn later. createScaledBitmap states the wanted width and height directly, and it returns its input when the size already matches. For that reason the intermediate bitmap is recycled only when the result is a different object.

With the new lines the 4000x3000 photo gets a target of 2048x1536. The sample size is still 1, because 4000 / 2 is 2000 and falls short of 2048, but the decoded image is then scaled down and the caller receives 12,582,912 bytes. The strip gets a target of 2048x204. Its sample size becomes 4, so the decoder produces about 2500x250, roughly 2,500,000 bytes, before the final scaling. Because the target has the proportions of the source, the short side no longer blocks sampling.

There is a cost. During the final scaling both the sampled and the scaled bitmap are alive, so the peak for the photo is higher than now, even though what remains afterwards is much smaller. If the second allocation fails, the retry goes to 1024x768 with a sample size of 2. The sampled bitmap from the failed attempt is no longer referenced at that point, so it can be reclaimed.

For the retry I halve the target size, not the limits. The difference matters for an image that already fits: a 1500x1500 picture under today's rule repeats its full-size decode at a limit of 1024 and shrinks only at 512. Halving the target gives 750x750 with a sample size of 2 on the second attempt. The retry works from the decoded bytes, so neither the base64 step nor the bounds pass is repeated.

The retry needs a floor. I choose 128 pixels for the longer side, since a smaller picture is of little use and a decode that fails at that size will not be saved by another halving. The photo is thus tried at 2048x1536, 1024x768, 512x384, 256x192 and 128x96, and then the error is rethrown. It comes from a catch block, so no outer attempt catches it again; it reaches convert, which logs and returns null. The same branch now covers a byte array that does not fit in memory, where a smaller image size could not help anyway.

Undecodable data needs care. The bounds pass then reports -1 for both dimensions, which fits any normal limit, so the target equals the source. calculateSampleSize must return 1 straight away in that case, because dividing -1 gives 0, and 0 >= -1 would keep the loop running. The decoder's null then fails the non-null Bitmap type as it does now, and convert still answers null. Very thin images need coerceAtLeast(1), so that the short side never rounds to 0.

CopyImage calls convert with the default config, so an image over 2048 on either side will now be copied at the reduced size; that is the intended effect, and a caller who needs more can pass larger limits. Tests should pin 4000x3000 to 2048x1536, 10000x1000 to 2048x204, and an 800x600 image to its own size. A 4096x4096 image is worth adding, because sampling alone should reach 2048x2048 and the returned bitmap must not be recycled. The retry is harder to provoke, so its sequence of sizes probably needs a decoder that is made to fail.

@@ -1,9 +1,10 @@
 /*
  * Turns a base64 image string, optionally carrying a data-URI prefix, into a Bitmap. It validates
  * the text and strips the prefix, then decodes the bytes. A bounds-only pass reads the image size,
- * which picks a power-of-two sample size against the configured maximums before the real decode.
- * Format errors and other exceptions are logged and yield null. An OutOfMemoryError restarts the
- * whole conversion with the limits halved. getImageInfo reuses the same prefix stripping and
+ * from which the largest size within the configured maximums is worked out. The real decode samples
+ * down by a power of two and then scales to exactly that size. Format errors and other exceptions
+ * are logged and yield null. An OutOfMemoryError while decoding pixels halves the target size and
+ * tries again, down to a minimum size. getImageInfo reuses the same prefix stripping and
  * bounds pass to report dimensions and type without allocating pixels.
  */
 package im.whale.isd.main.utils
@@ -18,6 +19,9 @@
  */
 object Base64BitmapUtils {
     private const val TAG = "Base64BitmapUtils"
+
+    // 内存不足重试时，较长边允许的最小像素数
+    private const val MIN_RETRY_SIZE = 128
 
     /**
      * 将Base64字符串转换为Bitmap
@@ -48,8 +52,9 @@
             WhaleLogUtils.e(TAG,"Base64格式错误: ${e.message}")
             null
         } catch (e: OutOfMemoryError) {
-            WhaleLogUtils.e(TAG,"内存不足，尝试使用更小的尺寸...")
-            retryWithSmallerSize(base64String, config)
+            // Smaller sizes have already been tried, or the image bytes themselves do not fit.
+            WhaleLogUtils.e(TAG,"内存不足，放弃转换")
+            null
         } catch (e: Exception) {
             WhaleLogUtils.e(TAG,"转换失败: ${e.message}")
             null
@@ -68,34 +73,58 @@
         // outHeight in options for the sample-size step.
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
-        // 计算采样率
-        val sampleSize = calculateSampleSize(options, config.maxWidth, config.maxHeight)
+        // 计算目标尺寸
+        val source = PixelSize(options.outWidth, options.outHeight)
+        val target = fitWithinLimits(source, config.maxWidth, config.maxHeight)
 
         // 第二次解码：实际加载图片
-        options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
-        options.inPreferredConfig = config.bitmapConfig
-
-        // Reuses the same options object, now carrying the sample size and pixel format chosen
-        // above.
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-    }
-
-    /**
-     * 重试使用更小尺寸
-     */
-    private fun retryWithSmallerSize(base64String: String, originalConfig: ConvertConfig): Bitmap? {
-        // copy keeps bitmapConfig and the other fields, changing only the two limits.
-        val smallerConfig = originalConfig.copy(
-            maxWidth = originalConfig.maxWidth / 2,
-            maxHeight = originalConfig.maxHeight / 2
-        )
+        return decodeWithRetry(imageBytes, source, target, config.bitmapConfig)
+    }
+
+    /**
+     * 按目标尺寸解码，内存不足时将目标尺寸减半后重试
+     */
+    private fun decodeWithRetry(
+        imageBytes: ByteArray,
+        source: PixelSize,
+        target: PixelSize,
+        bitmapConfig: Bitmap.Config
+    ): Bitmap {
         return try {
-            convert(base64String, smallerConfig)
-        } catch (e: Exception) {
-            WhaleLogUtils.e(TAG,"重试也失败: ${e.message}")
-            null
-        }
+            decodeAtSize(imageBytes, source, target, bitmapConfig)
+        } catch (e: OutOfMemoryError) {
+            // Halving the target instead of the limits also shrinks an image that was within the
+            // limits from the start.
+            val smaller = PixelSize(
+                width = (target.width / 2).coerceAtLeast(1),
+                height = (target.height / 2).coerceAtLeast(1)
+            )
+            if (maxOf(smaller.width, smaller.height) < MIN_RETRY_SIZE) throw e
+
+            WhaleLogUtils.e(TAG,"内存不足，尝试使用更小的尺寸...")
+            decodeWithRetry(imageBytes, source, smaller, bitmapConfig)
+        }
+    }
+
+    /**
+     * 先按采样率解码，再精确缩放到目标尺寸
+     */
+    private fun decodeAtSize(
+        imageBytes: ByteArray,
+        source: PixelSize,
+        target: PixelSize,
+        bitmapConfig: Bitmap.Config
+    ): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(source, target)
+        options.inPreferredConfig = bitmapConfig
+        val sampled: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (target == source) return sampled
+
+        // createScaledBitmap returns its input when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
     }
 
     /**
@@ -128,23 +157,35 @@
     }
 
     /**
+     * 计算不超过最大宽高的目标尺寸，保持宽高比且不放大
+     */
+    private fun fitWithinLimits(source: PixelSize, maxWidth: Int, maxHeight: Int): PixelSize {
+        if (source.width <= maxWidth && source.height <= maxHeight) return source
+
+        // Long products, because a large limit times a dimension can overflow Int.
+        val width = source.width.toLong()
+        val height = source.height.toLong()
+        return if (width * maxHeight >= height * maxWidth) {
+            PixelSize(maxWidth, (height * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            PixelSize((width * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
      * 计算采样率
      */
-    private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateSampleSize(source: PixelSize, target: PixelSize): Int {
         var inSampleSize = 1
-
-        // The sample doubles while both halved dimensions still reach the limits, e.g. 5000x5000
-        // against 2048 gives 2 (2500 / 1 >= 2048, 2500 / 2 < 2048), while 4000x3000 gives 1
-        // because 1500 < 2048.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        // Also covers undecodable data, whose reported size of -1 would never end the loop below.
+        if (target == source) return inSampleSize
+
+        // The sample doubles while the decoded image still covers the target, e.g. 10000x1000 with
+        // a target of 2048x204 gives 4 (2500x250), since 8 would give a width of only 1250.
+        while (source.width / (inSampleSize * 2) >= target.width &&
+            source.height / (inSampleSize * 2) >= target.height
+        ) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
@@ -177,7 +218,13 @@
     }
 
     /**
+     * 像素尺寸
+     */
+    private data class PixelSize(val width: Int, val height: Int)
+
+    /**
      * 转换配置类
+     * maxWidth 和 maxHeight 是返回的Bitmap的上限，超出时按比例缩小
      */
     data class ConvertConfig(
         val maxWidth: Int = 2048,
